Whoever runs a class, its own teacher or the principal, sees "Start Meeting" in the schedule details but has no way there to pass the meeting link on, for instance to a late student. Holding down that button should offer the link, together with the subject, class, date and time, to other apps. Joiners, and classes without a link, should behave as they do now.

The role check splits the dialog in two. A teacher whose id matches fk_int_user_id, or a principal, gets the label "Start Meeting" and the options row; everyone else gets "Join". For the first group, the branch does nothing beyond setting that label and showing the row. The schedule carries external_link, yet this branch never offers it as something to hand on, so the person responsible for the class has to find the link elsewhere.

I want the gesture on the start button itself, because that is the control tied to the meeting. A separate share row would sit more visibly among the options, but it needs a new view in the layout and probably a new callback on the host's listener. The dialog's test already implements that interface as an anonymous object, so another abstract method would break it. Sharing needs nothing from the host anyway: the dialog has the schedule and an activity to launch from. The price is that a long press is harder to discover, which I accept for a secondary action.

The wiring belongs inside the owner branch, not after it. Joining goes through a token request that carries the user's id and the schedule id, and the server probably relies on it to know who attends. I don't want to give every joiner an easy way to send the bare link around, so only the people who start the meeting get the gesture. Sharing itself sends no token request and leaves the dialog open, so the teacher can still start the class afterwards.

Take a principal opening a class with subject "Physics", class "10 A", date "05 Mar, 2021" and a non-empty link. At present the branch sets the label and the row, and holding the button has no meaning of its own. With the change, holding it opens a chooser titled "Share meeting link" with a plain text message: "Physics - 10 A" on the first line, the date and time on the second, the link on the third. If external_link is null or "", no long-click handler is attached and the button keeps today's behaviour. The message takes its wording from the text views, so the recipient reads the same formatted date and time as the dialog shows. They are read at the moment of the press, so it does not matter if they are filled after the role check.

The handler returns true, which matters: otherwise releasing the button would also count as a normal click and could start the meeting. I leave out a try/catch because the system chooser handles the case of no matching app itself. A test should pin down that an owner's long press launches a chooser wrapping an ACTION_SEND intent whose text ends with the link, that the ordinary click action does not run as well, and that neither a "Join" user nor an owner without a link gets the share chooser.

@@ -114,6 +114,15 @@
         if ((user.role == SMSUtils.TEACHER_CODE && user.id == mSchedule.fk_int_user_id) || user.isUserPrincipal) {
             buttonStart.text = "Start Meeting"
             layout_options.visibility = View.VISIBLE
+
+            // Only the people who start the meeting can pass its link on. Returning true keeps the
+            // long press from also counting as a click that starts the meeting.
+            if (mSchedule.external_link.isNullOrEmpty()==false) {
+                buttonStart.setOnLongClickListener {
+                    shareMeetingLink()
+                    true
+                }
+            }
         } else {
             buttonStart.text = "Join"
             layout_options.visibility = View.GONE
@@ -206,6 +215,26 @@
         fun onViewAttendanceClicked()
     }
 
+
+    /**
+     * Offers the external link to other apps as plain text, below the subject, class, date and time
+     * as the dialog shows them. It sends no token request and leaves the dialog open.
+     */
+    private fun shareMeetingLink() {
+        val message = listOf(
+                "${textViewSubjectName.text} - ${textViewClass.text}",
+                "${textViewDate.text}, ${textViewTime.text}",
+                "${mSchedule.external_link}"
+        ).joinToString("\n")
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, textViewSubjectName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser itself tells the user when no app can take the text.
+        activity?.startActivity(Intent.createChooser(intent, "Share meeting link"))
+    }
 
     /**
      * Shows the progress bar, builds the API service from the fragment's context and enqueues an
